While the overworld spawn area generates, the loading screen is framed with a texture that belongs to the world's curse. That tells the player which curse the world has before they set foot in it, and map and preset authors cannot prevent it. Let a world opt out through its generator options: with "hide_curse" set to true, the neutral outer texture should be used, whether the curse comes from the options or from the seed. Progress reporting and the curse picked for display in every other world must stay as they are.

At the moment the handler that publishes progress also decides the frame around it. It reads the generator options, settles on a WorldBiomeType, and stores that curse's outer texture in DataLoaderTC.SERVER_WORLDGEN_CORRUPTION_OUTER. The neutral gui/worldgen/outer_pure.png is only the second argument of Cast.or, so it serves curses that bring no texture of their own. Any curse that has a texture is therefore announced as soon as generation starts.

Nothing in the options can change that today. The only key this code looks at is "curse", and it selects a curse; it has no say in whether that curse is displayed. An author who wants the player to discover the curse by exploring has no setting to reach for. Leaving "curse" out does not help either, because the value then comes from the seed and its texture is shown just the same.

The generator options are the natural home for the switch. They belong to the world, they are already parsed at this spot, and an author who sets "curse" is already writing in that object. A global client setting would put the choice with the wrong person, since it is the world's author who wants the secret kept. I take a plain boolean key, "hide_curse", with false as the default, so a world that says nothing keeps its present frame.

I considered a special value for "curse" itself, something like a hidden marker. That is worse on two counts. It would make it impossible to both fix a curse and conceal it, and other code that generates the terrain probably reads the same key, so an unfamiliar value there could change the world instead of just its loading screen. A separate key leaves the meaning of "curse" alone.

The handler already does the progress bookkeeping, the parsing and the selection, and a third outcome in the middle of that would make it hard to follow. So I move the choice into displayedCurse, which returns the curse to show or null when it is to stay hidden, and the parsing into readGeneratorOptions. The handler then only turns the answer into a texture. Both helpers become part of SpawnCubes when the mixin is applied, so I mark them Unique to keep them from clashing with a method of the target. The brace check, the JSONException handling and the fallback to an empty object move over as they are.

Take options of {"curse":"example:red","hide_curse":true}. Under the present lines "hide_curse" is ignored, curseByIdOrSeed is called with example:red and the seed, and whatever outer texture the resulting curse has goes on screen. Under the new lines displayedCurse returns null before "curse" is read, the first argument of Cast.or is null, and the result is outer_pure.png. This rests on Cast.or returning its first non-null argument, which its present use as a fallback strongly suggests. For {"curse":"example:red"} alone, optBoolean gives false and the same curseByIdOrSeed call is made as today.

An empty options string behaves as before too. It does not start with a brace, so the object stays empty, "hide_curse" is absent, and seed2curse decides. The same path applies to text that fails to parse: the stack trace is printed and the curse is taken from the seed and shown. A typo in the JSON therefore loses the hiding, exactly as it already loses a chosen curse. I prefer that to guessing the author's intent from broken text, but the comment beside the parsing should say that the curse is then shown.

One tempting shortcut is to skip the assignment when the curse is hidden. That would be a bug. The texture lives in a static field, and the closing handler's resets of the progress source, maximum and flags do not include it. A second world opened in the same session would then inherit the frame of the first. So the hidden case must write the neutral texture explicitly, and passing null through the same Cast.or call does that without repeating the path. The class comment also says that the closing handler clears everything the first one sets, which is not true of the texture, so I narrow that sentence to the progress fields while describing the new key there.

This concerns the loading screen only. I do not touch the value::get progress source or the maximum, and I make no claim that the curse is concealed anywhere else. If another screen or a command displays it, that is a separate matter and still has to be checked. It is also worth confirming that the bundled JSON library's optBoolean accepts the text "true" as well as the literal; I expect it does, but the documented form is the literal.

Tests should pin the choice down with a handful of option strings. With "hide_curse" true, the result should be the neutral texture both with and without a "curse" key. With it false or missing, the texture should match what the named curse or the seed gives. Empty and malformed text should fall back to the seed's curse. A last case should publish a visible curse first and a hidden one straight after, and check that the first world's texture does not survive into the second.

@@ -1,7 +1,9 @@
 /*
  * Publishes overworld spawn-area generation progress to DataLoaderTC while SpawnCubes.addTickets
  * runs. The first handler captures the generated counter just before the first forEachCube call
- * and sets the progress fields and the curse texture. The TAIL handler clears them once the method
+ * and sets the progress fields and the curse texture. A world whose generator options hold
+ * "hide_curse": true gets the neutral texture instead, so that the loading screen does not give
+ * its curse away. The TAIL handler clears the progress fields once the method
  * returns. For other dimensions both handlers leave the fields untouched.
  */
 package org.evralor.terraria.asm.mixins.compat.cc;
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -56,30 +59,30 @@
 		DataLoaderTC.SERVER_WORLDGEN_IN_PROGRESS = true;
 		DataLoaderTC.SERVER_WORLDGEN_PROGRESS = value::get;
 		
-		JSONObject generatorOptions = new JSONObject();
-		String options = world.func_72912_H().func_82571_y();
+		WorldBiomeType curse = displayedCurse(world);
 		
-		// Only text wrapped in braces is parsed. Anything else, or a parse error, leaves an empty
-		// object, and the curse then comes from the seed.
-		if(options.startsWith("{") && options.endsWith("}"))
-			try
-			{
-				generatorOptions = (JSONObject) new JSONTokener(options).nextValue();
-			} catch(JSONException e)
-			{
-				e.printStackTrace();
-			}
+		// A hidden curse still has to set the texture, or the one of the last world would stay.
+		DataLoaderTC.SERVER_WORLDGEN_CORRUPTION_OUTER = Cast.or(curse != null ? curse.getOuterWorldgenTexture() : null, InfoTC.tx("gui/worldgen/outer_pure.png"));
 		
-		WorldBiomeType curse;
+		return value;
+	}
+	
+	/**
+	 * Finds the curse to show while the spawn area generates, or null if the world hides it.
+	 */
+	@Unique
+	private static WorldBiomeType displayedCurse(World world)
+	{
+		JSONObject generatorOptions = readGeneratorOptions(world);
+		
+		// Checked first, so that a curse set in the options is hidden just like one from the seed.
+		if(generatorOptions.optBoolean("hide_curse", false))
+			return null;
 		
 		if(generatorOptions.has("curse"))
-			curse = WorldBiomeType.curseByIdOrSeed(new ResourceLocation(generatorOptions.getString("curse")), world.func_72905_C());
-		else
-			curse = WorldBiomeType.seed2curse(world.func_72905_C());
+			return WorldBiomeType.curseByIdOrSeed(new ResourceLocation(generatorOptions.getString("curse")), world.func_72905_C());
 		
-		DataLoaderTC.SERVER_WORLDGEN_CORRUPTION_OUTER = Cast.or(curse.getOuterWorldgenTexture(), InfoTC.tx("gui/worldgen/outer_pure.png"));
-		
-		return value;
+		return WorldBiomeType.seed2curse(world.func_72905_C());
 	}
 	
 	@Inject(method = "addTickets", at = @At("TAIL"))
@@ -94,4 +97,23 @@
 		DataLoaderTC.SERVER_WORLDGEN_IN_PROGRESS = false;
 		DataLoaderTC.SERVER_WORLDGEN_IS_NEW = false;
 	}
+	
+	@Unique
+	private static JSONObject readGeneratorOptions(World world)
+	{
+		String options = world.func_72912_H().func_82571_y();
+		
+		// Only text wrapped in braces is parsed. Anything else, or a parse error, leaves an empty
+		// object, and the curse then comes from the seed and is shown.
+		if(options.startsWith("{") && options.endsWith("}"))
+			try
+			{
+				return (JSONObject) new JSONTokener(options).nextValue();
+			} catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+		
+		return new JSONObject();
+	}
 }
